The settings of a read request are stored as free text, and nothing checks them. A flag set to "TRUE", "yes" or an empty string is accepted as is and goes out as an attribute of the read call, where a strict server will probably reject it. The deadline is also plain text, so each caller has to build a correct UTC date-time string by hand. I want two things: flag values that are not valid xs:boolean should be refused where they are set, and callers should be able to give the deadline as a moment in time or as a timeout from now.

ReadRequest holds the options for an XML-DA read. The five return flags (ReturnErrorText, ReturnDiagnosticInfo, ReturnItemName, ReturnItemPath, ReturnItemTime) all default to "true". Each has a String setter that stores whatever it is given, without any check. The envelope builder copies these strings directly into attributes of the options element, with calls such as readRequest.getReturnItemTime(). A typo or the wrong case therefore passes through the class untouched and only fails later, on the server, far from the code that set it.

The protocol types these attributes as xs:boolean. That type has exactly four lexical forms: "true", "false", "1" and "0". It is case-sensitive. So the check is easy to state precisely. Today, setReturnItemTime("TRUE") stores "TRUE" and getReturnItemTime() returns "TRUE". After the change, the same call throws an IllegalArgumentException with the message "ReturnItemTime must be true, false, 1 or 0 but was TRUE", and the old value "true" is kept. setReturnItemTime("0") is valid, so it still stores "0" and still returns "0".

I put the check in one private static helper, checkFlag, which takes the attribute name and the value. It returns the value unchanged if it is one of the four forms and throws otherwise. Passing the attribute name means the message names the setting in the same spelling the wire uses, and all five setters share one rule. I considered normalising "1" and "0" to "true" and "false". I do not do that, because it would quietly change what gets sent for callers who use the numeric forms today, and the goal is only to refuse invalid text.

Null is rejected by the same helper, simply because it is not one of the four forms. I am not adding a separate null guard: a null flag would produce an attribute with no meaningful value, so refusing it follows from the xs:boolean rule itself. The defaults are all "true", which is valid. A request that is built and never touched therefore behaves exactly as before.

Since the flags are really booleans, each flag also gets a setter that takes a primitive boolean and stores Boolean.toString of it, which is "true" or "false". This is the form most Java callers actually have in hand. Overloading the existing setter name with a primitive boolean is safe: a literal null can only bind to the String version, so no existing call becomes ambiguous.

The deadline needs a different approach. It is an xs:dateTime, and requestDeadLine holds it as text whose empty value means unset. I keep that representation and add two ways to fill it. setRequestDeadLineAt takes an Instant. setRequestTimeout takes a Duration and sets the deadline to Instant.now() plus that duration. I deliberately do not overload setRequestDeadLine with an Instant parameter. Both String and Instant are reference types, so an overload would make setRequestDeadLine(null) ambiguous and stop it compiling. The field comment says null can only appear when a setter passes it, which means such calls are allowed today.

For formatting I truncate the instant to milliseconds and use Instant.toString. That always produces UTC with a trailing Z and always includes seconds, which is valid xs:dateTime. For example, Instant.parse("2024-05-01T12:00:00.250123Z") becomes "2024-05-01T12:00:00.250Z". A whole second such as 2024-05-01T12:00:00Z is written with no fraction. Today a caller would have to produce that string themselves, and any text at all would be stored. The existing String setRequestDeadLine stays as it is, without validation. xs:dateTime allows forms without a zone that Instant cannot parse, and rejecting them now could break callers who pass such values deliberately.

A timeout that is zero or negative would create a deadline that has already passed. setRequestTimeout therefore throws IllegalArgumentException, naming the duration, for both cases. A null Instant or Duration fails with a NullPointerException from the first use, and the field is left unchanged. That matches the rest of the class, which has no explicit null handling.

One gap remains by design. The fields are package-private, and the class comment says code in the package may use them directly. Direct assignment bypasses both checkFlag and the deadline formatting. Making the fields private would change what other classes in the package can do, which is beyond this task. Instead, I expand the header comment to say that the setters enforce the xs:boolean forms, that the deadline can be given as an instant or a timeout and is kept as UTC text, and that direct field access skips these checks. The header previously described the settings only as text, so it has to change anyway.

The only other edit outside the methods is the import list: java.time.Duration, java.time.Instant and java.time.temporal.ChronoUnit, all from the standard library. The item list handling, the locale, the client handle and every getter stay as they are. The envelope code only uses the getters and setItemList, so it keeps compiling and receives the same strings for any request that used valid values.

A test should cover several cases. Each String flag setter should accept all four forms and return them unchanged. Each should throw for "TRUE", "yes", "" and null, and leave the previous value in place afterwards. The boolean setters should store exactly "true" and "false". setRequestDeadLineAt should produce the truncated millisecond form shown above, and the plain Z form for a whole second. setRequestTimeout should reject Duration.ZERO and a negative duration, and a positive timeout should give a deadline that parses back to an instant after the moment before the call.

A default-constructed request should still report "true" for every flag, "en-us" for the locale, and empty strings for the deadline and the client handle. This confirms the defaults have not moved.

@@ -1,13 +1,18 @@
 /*
  * Holds the parameters of a read call: the points to read, plus settings kept as text. The flags
  * default to "true", the locale to "en-us", and the deadline and client handle to empty strings.
- * The fields have package access, so code in this package can use them directly as well as through
- * the accessors.
+ * The flag setters accept only the xs:boolean forms "true", "false", "1" and "0", or a boolean.
+ * The deadline can also be given as an instant or as a timeout from now, and is then kept as UTC
+ * xs:dateTime text. The fields have package access, so code in this package can use them directly
+ * as well as through the accessors; direct access bypasses these checks.
  */
 package com.cyvalix.agent.protocolutils.opc.xmlda;
 
 import com.cyvalix.agent.controller.CyvalixPoint;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,7 +42,12 @@
 
     public void setReturnErrorText(String returnErrorText)
     {
-        this.returnErrorText = returnErrorText;
+        this.returnErrorText = checkFlag("ReturnErrorText", returnErrorText);
+    }
+
+    public void setReturnErrorText(boolean returnErrorText)
+    {
+        this.returnErrorText = Boolean.toString(returnErrorText);
     }
 
     public String getReturnDiagnosticInfo()
@@ -47,7 +57,12 @@
 
     public void setReturnDiagnosticInfo(String returnDiagnosticInfo)
     {
-        this.returnDiagnosticInfo = returnDiagnosticInfo;
+        this.returnDiagnosticInfo = checkFlag("ReturnDiagnosticInfo", returnDiagnosticInfo);
+    }
+
+    public void setReturnDiagnosticInfo(boolean returnDiagnosticInfo)
+    {
+        this.returnDiagnosticInfo = Boolean.toString(returnDiagnosticInfo);
     }
 
     public String getReturnItemName()
@@ -57,7 +72,12 @@
 
     public void setReturnItemName(String returnItemName)
     {
-        this.returnItemName = returnItemName;
+        this.returnItemName = checkFlag("ReturnItemName", returnItemName);
+    }
+
+    public void setReturnItemName(boolean returnItemName)
+    {
+        this.returnItemName = Boolean.toString(returnItemName);
     }
 
     public String getReturnItemPath()
@@ -67,7 +87,12 @@
 
     public void setReturnItemPath(String returnItemPath)
     {
-        this.returnItemPath = returnItemPath;
+        this.returnItemPath = checkFlag("ReturnItemPath", returnItemPath);
+    }
+
+    public void setReturnItemPath(boolean returnItemPath)
+    {
+        this.returnItemPath = Boolean.toString(returnItemPath);
     }
 
     public String getReturnItemTime()
@@ -77,7 +102,12 @@
 
     public void setReturnItemTime(String returnItemTime)
     {
-        this.returnItemTime = returnItemTime;
+        this.returnItemTime = checkFlag("ReturnItemTime", returnItemTime);
+    }
+
+    public void setReturnItemTime(boolean returnItemTime)
+    {
+        this.returnItemTime = Boolean.toString(returnItemTime);
     }
 
     public String getRequestDeadLine()
@@ -88,6 +118,27 @@
     public void setRequestDeadLine(String requestDeadLine)
     {
         this.requestDeadLine = requestDeadLine;
+    }
+
+    /**
+     * Sets the deadline to the given instant, written as UTC xs:dateTime text with at most
+     * millisecond precision, for example 2024-05-01T12:00:00.250Z.
+     */
+    public void setRequestDeadLineAt(Instant deadline)
+    {
+        this.requestDeadLine = deadline.truncatedTo(ChronoUnit.MILLIS).toString();
+    }
+
+    /**
+     * Sets the deadline to the given timeout from now. The timeout must be positive.
+     */
+    public void setRequestTimeout(Duration timeout)
+    {
+        if (timeout.isNegative() || timeout.isZero())
+        {
+            throw new IllegalArgumentException("Request timeout must be positive but was " + timeout);
+        }
+        setRequestDeadLineAt(Instant.now().plus(timeout));
     }
 
     public String getClientRequestHandle()
@@ -125,4 +176,17 @@
     List<CyvalixPoint> getItemList(){
         return itemList;
     }
+
+    /**
+     * Returns the value unchanged if it is one of the xs:boolean forms the server understands;
+     * anything else, including null and spellings such as "TRUE" or "yes", is rejected.
+     */
+    private static String checkFlag(String name, String value)
+    {
+        if ("true".equals(value) || "false".equals(value) || "1".equals(value) || "0".equals(value))
+        {
+            return value;
+        }
+        throw new IllegalArgumentException(name + " must be true, false, 1 or 0 but was " + value);
+    }
 }
